Other parts of the client can register property-change listeners on a met variable node, but the node never notifies them of anything. Saving the node can replace the variable's data sources and change its selected source, the tree model can assign the station afterwards, and the view can throw the editor away. None of this reaches a listener, so views showing a variable cannot refresh without polling or reaching into it. Listeners should hear of each of these events with useful old and new values. They should also be able to subscribe to only the event they care about.

The node keeps a PropertyChangeSupport, and the two listener methods at the end forward registrations to it. Nothing ever calls firePropertyChange, though. A listener added today is held until it is removed and never called. The comment on the field only says the support holds listeners, which is accurate and is exactly the gap: the node is observable in name only.

Three things in this class change state that an observer would care about. In save, once the panel reports modified children, the panel is saved, the variable applies its data-source changes, and the panel's selected source name is written back into the variable. In setStation, the tree model assigns the station after construction, so a listener that looks at the station early sees null and has no way of learning when it arrives. In clearDataSourcesCopy, the variable drops its copy and the editor panel is discarded, so any component that was showing that panel is now showing something the node no longer owns.

I want named properties for these, two for save and one for each of the others, published as public string constants on the class. Listeners can then compare names without retyping literals. The names are dataSources, selectedDataSource, station and editor. Every event is fired through the existing changeSupport, so anything registered through the current two methods receives all of them with no change on its side.

In save, I capture the variable's selected name before anything else happens, then keep the existing order: savePanel, applyDataSourcesChanges, setSelectedDataSourcename. The only difference is that the new name is held in a local before it is passed on. After the variable is updated I fire dataSources with a null old value and the variable as the new value. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so this always fires, which is what I want: the data sources were applied, and a listener should reread them. I do not try to describe what changed inside the list. The variable owns that, and building a diff here would duplicate its work.

The selected-name event is fired only when the name really differs. I compare by hand, treating null carefully, rather than leaning on PropertyChangeSupport. That support would happily fire when both values are null, and that would report a change that never happened. A hand-written conditional also avoids adding an import for a single comparison. The order is dataSources first, then selectedDataSource. A listener that reacts to the selection can therefore assume the sources are already in place.

For example, suppose the variable's selected name is "Obs Air Temp" and the user picks "Computed Air Temp" in the panel and saves. Today the variable is updated and nobody is told. With the change, listeners receive dataSources (null to the variable), then selectedDataSource from "Obs Air Temp" to "Computed Air Temp". If the user only edits a source and leaves the selection alone, so the panel still returns "Obs Air Temp", only the dataSources event is fired. If the panel reports no modified children, save still does nothing and fires nothing, as before.

If savePanel or applyDataSourcesChanges throws an IOException, the exception propagates as it does now and no event is fired. That is correct, because listeners must not hear about a change that did not complete.

For setStation, I keep the old station in a local, assign the new one, and fire station with both. Because both values are objects, PropertyChangeSupport skips the event when the same station is set twice. It still fires when going from null to a station or from one station to another. The existing comment about the tree model stays true.

For clearDataSourcesCopy, the old panel is captured before the field is nulled. The editor event is fired with the old panel as the old value and null as the new value, but only when there was a panel. A node whose editor was never opened would otherwise produce a null-to-null event, which PropertyChangeSupport would deliver. I fire after clearCopy and after the field is cleared. A listener that reacts by calling clearDataSourcesCopy again then sees a null panel and fires nothing, so there is no loop. The view probably calls this method when it switches away from a node, and the event gives other holders of the panel a chance to let go of it.

I also want listeners to subscribe to a single property. The node would otherwise force every listener to filter event names itself. I add the name-taking overloads of add and remove, which forward to the matching PropertyChangeSupport methods. I leave @Override off them, since the DataSource interface probably only declares the two-argument-free forms. Plain public methods compile either way. The existing overrides stay untouched, so every current caller behaves as before.

Nothing else needs to change for existing callers. getComponent, validateData and the getters are unaffected. The factory still constructs the node from a WQMetVariable the same way, and the view's cast followed by clearDataSourcesCopy still compiles and does what it did. The only new behaviour a caller sees is callbacks on listeners they already registered. I update the comment on changeSupport to say what is fired and that listeners may subscribe per property.

A test should pin down the following. A save with modified children and a changed selection delivers exactly two events in the order dataSources then selectedDataSource, with the right old and new names. An unchanged selection yields only dataSources. An unmodified panel yields nothing. Setting the same station twice fires once. Clearing a node that never built an editor fires nothing, while clearing one that did fires editor with the old panel. A listener registered for selectedDataSource alone does not hear the other events.

@@ -38,6 +38,25 @@
      * One icon is shared by every instance.
      */
     private static final Icon icon = RmaImage.getImageIcon("Images/stationset/purple/wide_diamond_purple.png");
+    /**
+     * Fired by save after the editor's data-source changes reach the variable; the new value is
+     * the variable.
+     */
+    public static final String DATA_SOURCES_PROPERTY = "dataSources";
+    /**
+     * Fired by save when the variable's selected data source name changes; the values are the old
+     * and new names.
+     */
+    public static final String SELECTED_DATA_SOURCE_PROPERTY = "selectedDataSource";
+    /**
+     * Fired by setStation when the station changes; the values are the old and new stations.
+     */
+    public static final String STATION_PROPERTY = "station";
+    /**
+     * Fired by clearDataSourcesCopy when an editor panel is discarded; the old value is the panel
+     * and the new value is null.
+     */
+    public static final String EDITOR_PROPERTY = "editor";
     private final WQMetVariable variable;
     private MetStation station;
     /**
@@ -45,7 +64,8 @@
      */
     private DataEditorPanel editorPanel;
     /**
-     * Holds the listeners registered through the two listener methods at the end.
+     * Holds the listeners registered through the listener methods at the end, either for every
+     * property or for one property, and fires the property changes named above.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -88,11 +108,22 @@
     public void save() throws IOException {
         // With no changed children the variable is left untouched.
         if (editorPanel != null && RMAUtil.isChildrenModified(editorPanel)) {
+            String oldSelectedName = variable.getSelectedDataSourceName();
             // The panel is saved before the variable applies its data-source changes, and the
             // selected name is recorded last.
             editorPanel.savePanel();
             variable.applyDataSourcesChanges();
-            variable.setSelectedDataSourcename(editorPanel.getSelectedDataSourceName());
+            String newSelectedName = editorPanel.getSelectedDataSourceName();
+            variable.setSelectedDataSourcename(newSelectedName);
+            // Listeners hear that the sources were applied, then the selected name if it changed.
+            changeSupport.firePropertyChange(DATA_SOURCES_PROPERTY, null, variable);
+            boolean selectionChanged = oldSelectedName == null
+                    ? newSelectedName != null
+                    : !oldSelectedName.equals(newSelectedName);
+            if (selectionChanged) {
+                changeSupport.firePropertyChange(SELECTED_DATA_SOURCE_PROPERTY, oldSelectedName,
+                        newSelectedName);
+            }
         }
     }
 
@@ -100,9 +131,14 @@
      * Drops the copy of the data sources, so the next editor starts from the variable's own.
      */
     public void clearDataSourcesCopy() {
+        DataEditorPanel oldPanel = editorPanel;
         variable.clearCopy();
         // Dropping the panel makes the next getComponent build a new one from the variable.
         editorPanel = null;
+        // Only a panel that was built is reported as discarded.
+        if (oldPanel != null) {
+            changeSupport.firePropertyChange(EDITOR_PROPERTY, oldPanel, null);
+        }
     }
 
     public WQMetVariable getVariable() {
@@ -111,7 +147,9 @@
 
     public void setStation(MetStation station) {
         // Set by the tree model when the node is built; null until then.
+        MetStation oldStation = this.station;
         this.station = station;
+        changeSupport.firePropertyChange(STATION_PROPERTY, oldStation, station);
     }
 
     public MetStation getStation() {
@@ -132,4 +170,18 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Registers a listener for one of the properties named above only.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for one property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
